In the device push-notification popup, the two buttons always share one row. The first button takes the width its label needs, and the second gets only what is left. With a long translated label, a large font size or a narrow window, the second button is squeezed until its label wraps badly or disappears, so the user cannot tell what it does. Both buttons should stay readable and tappable in these conditions, with the primary one still first and both at the trailing edge. When both fit next to each other, the popup should look exactly as it does today.

The buttons sit in a Row that fills the width, uses Arrangement.End and contains a Spacer of sizeRef8 between them. None of these children has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The primary button is therefore measured against the full width, and the secondary button gets what remains after the primary button and the Spacer.

This is harmless while the labels are short. The label text depends on state, however, and its rendered width depends on the language and the user's font scale. Nothing in the Row reacts when the sum exceeds the available width. Arrangement.End only distributes spare space, and in that case there is none.

Take a width of 300 pixels, a primary button that wants 180 including its padding, a secondary button that wants 160, and a gap of 8. Today the primary button gets its 180 and the Spacer its 8, so the secondary button is measured with at most 112. Its mediumPadding on both sides comes out of those 112 as well, so the label is left with much less than it needs. If the primary button alone wants 320, it takes all 300, and the secondary button is left with no width at all.

What I want is a choice between two placements: side by side when both buttons fit at their natural width, and stacked when they do not. The choice has to depend on measured widths. A fixed breakpoint on the screen width would know nothing about the label length or the font scale, which are the two things that cause the problem.

Giving each button a weight inside the existing Row would be the smallest change, but it solves the wrong problem. It would split the width evenly even when there is plenty of room, which changes how the popup looks today, and a long label would still be confined to half the width. BoxWithConstraints would tell me the available width but not the button widths, and it relies on subcomposition, which does not answer intrinsic size queries. FlowRow comes close, but it has been an experimental API in foundation releases, and I would rather not tie this popup to that.

A small private composable built on Layout gives me exactly this decision with stable API. PopupButtonArrangement takes the gap, a modifier and the two buttons as content. It measures every child once, with the minimum constraints relaxed to 0 and the full maximum width, so the width of one button no longer depends on the other. It then adds up the measured widths and the gap and compares the sum with constraints.maxWidth.

The comparison is less-than-or-equal, so two buttons that fill the width exactly stay on one row. A label too long for even a full line wraps inside the maximum width, which makes its button about as wide as the popup allows. Adding the gap and the other button then exceeds the limit, so that case ends up stacked without a separate check.

With the numbers above, the sum is 180 plus 8 plus 160, which is 348 and more than 300. The buttons are stacked at their full widths: the primary button starts at x 120, the secondary button starts at x 140 below it, and both end at 300. If the buttons want 120 and 110 instead, the sum is 238. The primary button is then placed at x 62 and the secondary one at x 190, ending at 300. The Row puts them at the same positions today, because Arrangement.End shifts the group by the same 62 pixels of spare space.

To keep the row case identical, the gap stays sizeRef8 and is converted with roundToPx, which is also how a fixed width modifier is resolved. Both children are placed at y 0, which matches the present Alignment.Top. The Spacer has to go, because the layout would otherwise treat it as a third child and count the gap three times. I keep the remark about the visible gap, moved to the place where the gap is now passed in.

When the buttons are stacked, I add no extra vertical gap. Each button already carries vertical padding in its own modifier, and the two paddings add up between them. The primary button goes on top because it comes first in the content. Composition order does not change, so accessibility services and keyboard focus should still meet the primary button before the secondary one.

Right-to-left layouts need care, since a hand-written Layout does not mirror by itself. I compute positions as if the layout ran left to right and place with placeRelative, which mirrors x when the direction is right-to-left. The buttons then move to the left edge, with the primary one on the right when they share a row, just as Arrangement.End behaves now.

The reported size also has to behave like the Row's. The caller of the layout passes fillMaxWidth, so with a bounded width the minimum and maximum are equal, and constrainWidth returns the full width. If the width is unbounded, fillMaxWidth has no effect, the sum always fits, and the layout wraps its content, as the Row does. The height is the taller button in the row case and the sum of both heights when stacked, limited by constrainHeight. A stacked popup is therefore taller. In a very short window the buttons could still run past the bottom edge, and making the body scroll is a separate decision, because it depends on how the popup is hosted.

The Row, Spacer and width imports lose their only uses and go away, while Layout, Dp and the two constrain helpers come in. The comment at the top of the file describes a row of two buttons, so it has to mention the stacked form too. The signature of PushNotificationPopupContent stays the same, and the two Button calls keep their callbacks, padding and colours, so no caller has to adapt.

A Compose UI test should fix the width and font scale and compare the bounds of the two buttons. With short labels, both tops should be equal and the secondary button should end at the trailing edge. With long labels, the secondary top should be at or below the primary bottom, both should end at the same edge, and neither should be narrower than it would be alone. I would also cover a sum that equals the available width exactly, one right-to-left case in each arrangement, and a click on each button while stacked to confirm that the right callback fires.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the device push-notification popup: a title, a description, and a row of two
- * buttons aligned to the end. All text comes from
+ * Renders the body of the device push-notification popup: a title, a description, and two buttons
+ * aligned to the end. The buttons share one row while both fit, and are stacked with the primary
+ * one on top when they do not. All text comes from
  * state.marketingPreferencesContent.devicePushNotificationsPopup. The button labels come from
  * PrimaryButtonLabel and SecondaryButtonLabel, which receive the same state. The composable keeps
  * no state of its own and only forwards each click to its callback, so the caller decides what
@@ -11,11 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -24,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.norledex.app.alerts.ui.viewmodel.MarketingPreferencesViewModel
 import com.norledex.app.alerts.ui.screens.PrimaryButtonLabel
@@ -72,12 +74,13 @@
             style = BankingTheme.typography.body,
         )
 
-        // Arrangement.End pushes both buttons to the trailing edge. In a left-to-right layout the
-        // primary button sits to the left of the secondary one.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+        // Both buttons sit at the trailing edge. In a left-to-right layout the primary button is to
+        // the left of the secondary one, or above it when the two do not fit next to each other.
+        // Side by side, the visible gap is this sizeRef8 plus the mediumPadding on each button's
+        // facing side. Stacked, the vertical padding of the buttons separates them.
+        PopupButtonArrangement(
+            gap = MaterialTheme.spacing.generic.sizeRef8,
+            modifier = Modifier.fillMaxWidth()
         ) {
 
             // The default and pressed elevations are equal, so the button does not lift when
@@ -101,10 +104,6 @@
 
             }
 
-            // The visible gap between the buttons is this sizeRef8 plus the mediumPadding on each
-            // button's facing side.
-            Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef8))
-
             // Styled the same as the primary button; only the callback and the label differ.
             Button(
                 onClick = { onSecondaryClick() },
@@ -126,3 +125,49 @@
         }
     }
 }
+
+/*
+ * Places the buttons in one row, aligned to the end and separated by gap, while their natural widths
+ * fit. Otherwise it stacks them in the same order, each aligned to the end.
+ */
+@Composable
+private fun PopupButtonArrangement(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gapPx = gap.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight =
+            if (fitsInRow) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+
+        // placeRelative mirrors the positions in a right-to-left layout.
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            if (fitsInRow) {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gapPx
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
